When the behavior backend completion route falls back to the compatibility source path, nothing says why. The result gives only a yes/no readiness answer, a Decision and a decision id. Four separate conditions feed that answer: stage readiness, backend finalization readiness, handoff completion readiness and count parity. Callers and diagnostics cannot tell which of them failed without repeating the checks themselves. The route result should list every failing condition and give a short readable summary that includes the three counts when parity is what failed. This makes fallbacks explainable, and the readiness answer must stay exactly as it is today.

Today `readyForBehaviorBackendCompletionRoute` is one short-circuiting conjunction. It asks `stageRouteResult.readyForBehaviorBackendStageRoute ()`, then `backendFinalizationResult.readyForGuardedLegacyBackendFinalization ()`, then `handoffCompletionResult.readyForGuardedLegacyBackendCompletion ()`, and finally `completionBoundaryParityReady ()`. Everything downstream collapses that single boolean into a path, a `Decision`, a decision id string and the `requiresCompatibilitySourceFallback` flag. The concrete completion target result and the mutation route result both consume the readiness flag or the fallback flag directly. So a blocked target probably has no way to explain itself beyond "fallback".

The cause is simple: the conjunction throws away which operand was false. For a caller, a stage route that is not ready, a handoff result that is not ready and a 4/4/3 count mismatch all look identical. The decision id `XL16U_BEHAVIOR_BACKEND_COMPLETION_ROUTE:COMPATIBILITY_SOURCE_FALLBACK` is the same string in every case. The parity case is the worst. The parity method's own comment gives the example of 4 outputs, 4 finalized results and 3 completed handoffs, and a caller would have to call three count getters and compare them by hand to see it.

I want the result to say which conditions fail. I will add a nested enum, `FallbackReason`, with one constant per condition: `STAGE_ROUTE_NOT_READY`, `BACKEND_FINALIZATION_NOT_READY`, `HANDOFF_COMPLETION_NOT_READY` and `COMPLETION_BOUNDARY_PARITY_MISMATCH`. They are declared in the same order the readiness expression checks them. The nested enum sits next to `Decision`, which already follows this pattern in the class. `getFallbackReasons ()` fills an `EnumSet` by testing each condition independently and returns it wrapped with `Collections.unmodifiableSet`. Iteration then follows declaration order, so the output is stable and needs no sorting.

The choice I weighed most is how readiness relates to the new reasons. One option keeps the existing conjunction and adds a parallel method that repeats the four checks. That leaves two copies of the same rules, and a future fifth condition could be added to one but not the other. The result would be a route that says "not ready" with an empty reason set, or the reverse. The other option defines readiness as `getFallbackReasons ().isEmpty ()`. I take the second option, so the invariant holds by construction: the set is empty exactly when the route is ready.

That choice has one visible cost. Readiness no longer short-circuits. All three readiness queries and the parity comparison are evaluated even when the stage route already fails. These are query methods on result objects and the count getters are plain reads, so this is probably free of side effects, but it is worth checking on the three collaborators. The boolean result for every combination of inputs is unchanged. The path, `Decision`, decision id and fallback flag all derive from readiness, so they do not change either.

Besides the set, I add `hasFallbackReason (FallbackReason)` for callers that care about one condition. For example, a caller may want to treat a parity mismatch differently from an unready stage. It runs the argument through `XL16UContracts.requireNotNull`, the same way the constructor guards its inputs. This keeps a null argument from quietly answering false.

For diagnostics I add `getFallbackReasonSummary ()`. It returns `NONE` for a ready result. Otherwise it joins the reason names with commas. The parity reason carries the three counts in parentheses, because a bare "mismatch" is only half an explanation. Joining uses `java.util.StringJoiner`, so together with `Collections`, `EnumSet` and `Set` the class needs four imports after the package line, all from the standard library.

Here is the 4/4/3 example with all three readiness flags true. Today `completionBoundaryParityReady` is false, readiness is false, `getDecision` is `COMPATIBILITY_SOURCE_FALLBACK` and nothing more can be learned. With the new lines the same inputs still give the same decision and decision id. In addition, `getFallbackReasons ()` holds only `COMPLETION_BOUNDARY_PARITY_MISMATCH`, and the summary reads `COMPLETION_BOUNDARY_PARITY_MISMATCH(outputs=4,finalized=4,handoffs=3)`.

A second example: the stage route is not ready, the other two are ready, and the counts are 2, 2 and 2. Today readiness stops at the first operand and the answer is fallback. With the new lines the set is `{STAGE_ROUTE_NOT_READY}` and the summary is `STAGE_ROUTE_NOT_READY`. If the handoff result were also not ready, the set would hold both reasons. The summary would read `STAGE_ROUTE_NOT_READY,HANDOFF_COMPLETION_NOT_READY`, in declaration order and not in the order anything was discovered.

There are several edge cases. A result with zero outputs, zero finalized results and zero handoffs passes parity, because 0 equals 0 equals 0. So it produces no parity reason, which matches today's readiness exactly. I keep it that way deliberately, since changing what counts as ready is not part of this work. A result where only parity fails but the counts agree pairwise in one position is also handled: with 3, 3 and 4, the first comparison holds and the second fails, so parity is false. The reason appears with the counts that show which side differs. The summary recomputes counts rather than caching them, which fits the class's stated rule that the path and decision are recomputed on each call.

Some comments have to change with the code. The file header says the path, decision, decision id and fallback flag are recomputed from readiness. It should now also mention the failing-condition reporting. The readiness method's comment must say that readiness is the emptiness of the reason set. The `requiresCompatibilitySourceFallback` comment currently says "True exactly when readyForBehaviorBackendCompletionRoute is false". That is still true, and I will add that it is equally true exactly when the reason set is non-empty. The parity method's comment already cites the 4/4/3 example as leading to the fallback path, so I will note that this case is reported as the parity reason.

Nothing that callers use today changes name or meaning. `of`, every getter, `readyForBehaviorBackendCompletionRoute`, `consumedSelectedSemanticAstBytecodeCallSiteReplacement`, `getDecisionId`, `compactCommitAppStateTailClosed` and `requiresCompatibilitySourceFallback` keep their signatures. For the same inputs they return the same values. The construction site that calls `of` with three arguments is untouched. The decision id text, which other code may compare against, keeps its exact format.

A test should cover a fully ready result: the reason set is empty, the summary is `NONE` and `getDecision` is the AST-owned value. It should cover each readiness flag failing alone and expect exactly one matching reason. It should cover the 4/4/3 case and expect the exact summary string with counts. It should cover two failures at once and check the comma-joined order. It should check that the returned set rejects modification. And across the cases, it should assert that `readyForBehaviorBackendCompletionRoute ()` equals `getFallbackReasons ().isEmpty ()`, and that `hasFallbackReason (null)` fails through the contract check.

I keep the scope tight. I do not change the `Decision` enum or its id, and I do not fold reasons into the decision id string. Stored or compared ids probably rely on that format. I also add no reason text to the stage route result itself. The reasons describe this class's own conjunction, so they belong here.

@@ -3,15 +3,32 @@
  * and decides whether the behavior backend completion takes the AST-owned path or the
  * compatibility source fallback. Readiness needs all three inputs to report themselves ready and
  * their output, finalized and handoff counts to be equal. The path, Decision, decision id and
- * fallback flag are recomputed from readiness on each call.
+ * fallback flag are recomputed from readiness on each call. When the route is not ready, the
+ * failing conditions can be listed as fallback reasons and summarised for diagnostics.
  */
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 final class XL16UBehaviorBackendCompletionRouteResult {
 
 	enum Decision {
 		AST_OWNED_BEHAVIOR_BACKEND_COMPLETION,
 		COMPATIBILITY_SOURCE_FALLBACK
+	}
+
+	/**
+	 * One entry per readiness condition that can send the completion onto the compatibility
+	 * source fallback. Declaration order is the order in which the conditions are checked.
+	 */
+	enum FallbackReason {
+		STAGE_ROUTE_NOT_READY,
+		BACKEND_FINALIZATION_NOT_READY,
+		HANDOFF_COMPLETION_NOT_READY,
+		COMPLETION_BOUNDARY_PARITY_MISMATCH
 	}
 
 	/**
@@ -97,7 +114,8 @@
 
 	/**
 	 * Output, finalized and handoff counts must be equal; for example, 4 outputs with 4 finalized
-	 * results and 3 completed handoffs fails and leads to the fallback path.
+	 * results and 3 completed handoffs fails and leads to the fallback path, reported as
+	 * COMPLETION_BOUNDARY_PARITY_MISMATCH.
 	 */
 	public boolean completionBoundaryParityReady () {
 		return getOutputCount () == getFinalizedResultCount ()
@@ -106,13 +124,60 @@
 
 	/**
 	 * Stage readiness, the two guarded legacy backend readiness flags and count parity must all
-	 * hold together.
+	 * hold together, which is the same as having no fallback reasons.
 	 */
 	public boolean readyForBehaviorBackendCompletionRoute () {
-		return stageRouteResult.readyForBehaviorBackendStageRoute ()
-			&& backendFinalizationResult.readyForGuardedLegacyBackendFinalization ()
-			&& handoffCompletionResult.readyForGuardedLegacyBackendCompletion ()
-			&& completionBoundaryParityReady ();
+		return getFallbackReasons ().isEmpty ();
+	}
+
+	/**
+	 * Every readiness condition that currently fails, in FallbackReason declaration order. The set
+	 * is empty exactly when readyForBehaviorBackendCompletionRoute is true and cannot be modified.
+	 * Like the path, it is recomputed on each call.
+	 */
+	public Set<FallbackReason> getFallbackReasons () {
+		EnumSet<FallbackReason> reasons = EnumSet.noneOf (FallbackReason.class);
+		if (!stageRouteResult.readyForBehaviorBackendStageRoute ()) {
+			reasons.add (FallbackReason.STAGE_ROUTE_NOT_READY);
+		}
+		if (!backendFinalizationResult.readyForGuardedLegacyBackendFinalization ()) {
+			reasons.add (FallbackReason.BACKEND_FINALIZATION_NOT_READY);
+		}
+		if (!handoffCompletionResult.readyForGuardedLegacyBackendCompletion ()) {
+			reasons.add (FallbackReason.HANDOFF_COMPLETION_NOT_READY);
+		}
+		if (!completionBoundaryParityReady ()) {
+			reasons.add (FallbackReason.COMPLETION_BOUNDARY_PARITY_MISMATCH);
+		}
+		return Collections.unmodifiableSet (reasons);
+	}
+
+	public boolean hasFallbackReason (FallbackReason reason) {
+		return getFallbackReasons ().contains (XL16UContracts.requireNotNull (reason, "reason"));
+	}
+
+	/**
+	 * Names the failing conditions joined by commas, or NONE for a ready result. The parity reason
+	 * carries the counts; for example, 4 outputs, 4 finalized results and 3 completed handoffs
+	 * alone yield COMPLETION_BOUNDARY_PARITY_MISMATCH(outputs=4,finalized=4,handoffs=3).
+	 */
+	public String getFallbackReasonSummary () {
+		Set<FallbackReason> reasons = getFallbackReasons ();
+		if (reasons.isEmpty ()) {
+			return "NONE";
+		}
+		StringJoiner joiner = new StringJoiner (",");
+		for (FallbackReason reason : reasons) {
+			if (reason == FallbackReason.COMPLETION_BOUNDARY_PARITY_MISMATCH) {
+				joiner.add (reason.name ()
+					+ "(outputs=" + getOutputCount ()
+					+ ",finalized=" + getFinalizedResultCount ()
+					+ ",handoffs=" + getCompletedHandoffCount () + ")");
+			} else {
+				joiner.add (reason.name ());
+			}
+		}
+		return joiner.toString ();
 	}
 
 	/**
@@ -154,7 +219,8 @@
 	}
 
 	/**
-	 * True exactly when readyForBehaviorBackendCompletionRoute is false.
+	 * True exactly when readyForBehaviorBackendCompletionRoute is false, that is, when
+	 * getFallbackReasons is not empty.
 	 */
 	public boolean requiresCompatibilitySourceFallback () {
 		return selectBehaviorBackendCompletionPath () == XL16UBackendCallSitePath.COMPATIBILITY_SOURCE_FALLBACK;
